Cancelling a coroutine that waits in awaitAnimationEnd should stop the animation it waits for, and nothing else. Today the cancel runs on whichever thread cancelled the coroutine, although animators belong to the main thread. When other code interrupts the awaited run, the wait also cancels the view's shared animator again, which can drop properties just queued for the next run. The listener stays on that animator after the run too. Wanted: cancelling works from any thread, still takes effect immediately on the main thread, never stops a run that follows an ended one, and an ended run leaves no listener behind.

The function turns a ViewPropertyAnimator into something a coroutine can wait for. It registers a cancellation handler that calls receiver.cancel(), then sets an AnimatorListenerAdapter that resumes or cancels the continuation once the run is over. The usual path works. What goes wrong is the way the wait lets go of the animator, and all of it comes from two facts the code does not respect: a cancellation handler has no thread of its own, and the animator outlives the run.

The first fact is about kotlinx.coroutines. A handler passed to invokeOnCancellation runs synchronously on the thread that cancels the coroutine. If a scope is cancelled from a worker thread, invoke runs there and calls receiver.cancel() there. Once a run is in progress, the platform animator underneath refuses to be cancelled on a thread without a Looper and throws. So the handler fails and the animation it was meant to stop carries on.

A background thread that does have a Looper is no better. The platform check passes, but the animator's frame callbacks are registered per thread, so the cancel would touch main-thread state from the wrong place. The rule has to be the main thread and not merely some looper thread.

The second fact is that view.animate() returns the same ViewPropertyAnimator every time for a given view. Its cancel() stops every run in progress and also throws away properties that are queued but not started. Calling it after the awaited run is over therefore acts on whatever the view is doing next.

The present code does exactly that when the run is interrupted from elsewhere. In onAnimationEnd, completed is false, so pendingContinuation.cancel(null) is called. That cancels the continuation, which invokes the registered handler, which calls receiver.cancel() from within the end callback of a run that is already finished.

Take a view that is shifted 40 pixels with a fade to alpha 0 being awaited, and code that calls view.animate().translationX(0f).alpha(1f). The translation is queued first. The alpha call cancels the running fade because it animates the same property, our listener sees the cancel and the end, and under the present lines the nested receiver.cancel() clears the queued translation. Alpha is queued only afterwards, so the view fades back in but remains 40 pixels off. With the new lines the end is recorded before cancel(null), the handler finds it and does nothing, and both properties animate.

The second example is the thread case. A 300 ms fade is running and a plain worker thread cancels the scope halfway. Today receiver.cancel() throws inside the handler and the fade plays on to alpha 0. With the change the worker only posts to the main looper, and the fade stops when that message is handled, at whatever alpha it has reached by then.

Posting opens a gap that immediate calls do not have. Between the worker's cancel and the posted message, the fade may finish by itself and the view may start something new. A blind posted cancel would kill that new run. The same record of the end closes this gap too, provided it is checked inside the posted action and not before posting. That is why one flag, runEnded, serves both cases.

I want an AtomicBoolean for it mainly because two separate local classes have to share one mutable value, and Java lets them capture only effectively final locals. Both the write in onAnimationEnd and the read in the posted action should occur on the main thread, so no finer locking is needed. Asking the continuation instead does not help: by the time the handler runs it is inactive in every case, whether the run is over or still going.

On the main thread the cancel has to stay synchronous. Code that cancels a job there and then sets a property directly probably expects the animation to be stopped already, and always posting would let it play for another frame. So runOnMainThread compares Looper.myLooper() with the main looper, runs the action in place when they match, and posts otherwise.

The listener needs attention in the same callback. animation.removeListener(this) looks like a clean-up, but setListener stores the listener in the ViewPropertyAnimator and not on the Animator passed to the callback, so that call removes nothing. The listener, with the continuation it captures, stays on the view's animator until something replaces it. receiver.setListener(null) is the call that detaches it. It must come before the continuation is resumed or cancelled, because resumed code may run at once and set a listener for its next animation, which a later clear would wipe out. It cannot erase a stranger's listener either, since ours gets this callback only while it is the one set.

One case keeps the listener a little longer: a wait cancelled before its run has started gets no end callback. I considered clearing it in the handler as well, but if other code has replaced our listener by then, that would clear theirs. The leftover does no harm, because its continuation is inactive, and it detaches itself at the end of the next run that reports to it. For the same reason I do not try to separate several runs overlapping on one view; a cancel during the awaited run still goes through receiver.cancel() and stops them all, as today.

Nothing changes for callers that let the animation finish: resumeWith(Unit.INSTANCE) is still reached when completed is true. An interrupted run still cancels the waiting coroutine. What a caller can notice is that the interrupting animation keeps all its properties, and that other runs on the view survive the interruption. BulletinViewHolder and MenuSelectionAction use setDebouncedClickListener and performHapticClick from this class, which have no part in this. Whether any caller of awaitAnimationEnd leans on the accidental second cancel still has to be checked, though I think it unlikely.

Tests should pin four things, probably as instrumented tests or with a controlled main looper. Cancelling from a worker thread stops the run without an uncaught exception. Cancelling on the main thread stops it before the cancel call returns. Interrupting an awaited fade with a translation plus alpha leaves both running while the waiting coroutine ends cancelled. And with the main looper held, a worker's cancel followed by the natural end and a new run leaves the new run alone. A second wait started straight from the resumed coroutine is worth adding, since it would catch the listener being cleared too late.

@@ -2,6 +2,9 @@
  * Independent view helpers with no shared state: starting a bounds transition on an enclosing bet
  * slip list, suspending a coroutine until a ViewPropertyAnimator ends, drawing a layout into a
  * bitmap, reading an optional resource id, haptic clicks and debounced click listeners.
+ *
+ * Views and their animators belong to the main thread. The coroutine that waits for an animation
+ * may still be cancelled from any thread.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +25,8 @@
 import androidx.transition.TransitionManager;
 
 import com.taltanix.parionssport.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,7 +69,12 @@
         }
     }
 
+    // Suspends until the current run of the animator ends. A view hands out the same animator for
+    // every run, so once the awaited run is over this wait must leave the animator alone: a cancel
+    // would hit the next run, and a listener left behind would be told about it.
     public static final Object awaitAnimationEnd(ViewPropertyAnimator receiver, Continuation<? super Unit> continuation) {
+        // Set by the listener when the awaited run ends and read by the cancellation handler.
+        final AtomicBoolean runEnded = new AtomicBoolean(false);
         final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.initCancellability();
         final class CancelAnimation extends Lambda implements Function1 {
@@ -72,11 +84,22 @@
 
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object cause) {
-                receiver.cancel();
+                // This is called on whichever thread cancelled the coroutine.
+                runOnMainThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // Checked here and not before posting: the awaited run may end while the
+                        // action waits in the queue, and the view may be in its next run by then.
+                        if (!runEnded.get()) {
+                            receiver.cancel();
+                        }
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }
-        // Cancelling the waiting coroutine cancels the animation too.
+        // Cancelling the waiting coroutine cancels the animation too, unless the awaited run has
+        // already ended.
         cancellableContinuation.invokeOnCancellation(new CancelAnimation());
 
         receiver.setListener(new AnimatorListenerAdapter() {
@@ -93,7 +116,12 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                animation.removeListener(this);
+                // Recorded before the continuation is touched, because cancelling it calls the
+                // cancellation handler at once.
+                runEnded.set(true);
+                // The listener is held by the ViewPropertyAnimator, not by the animation passed in.
+                // It is cleared before resuming, since the resumed code may set its own listener.
+                receiver.setListener(null);
                 CancellableContinuation<Unit> pendingContinuation = (CancellableContinuation) cancellableContinuation;
                 // When the coroutine was cancelled first, receiver.cancel() still leads to
                 // onAnimationEnd, but the continuation is no longer active and is left alone.
@@ -102,7 +130,8 @@
                         pendingContinuation.resumeWith(Unit.INSTANCE);
                     } else {
                         // An animation cancelled from elsewhere cancels the waiting coroutine
-                        // instead of resuming it.
+                        // instead of resuming it. The cancellation handler runs within this call,
+                        // finds runEnded set and leaves the next run untouched.
                         pendingContinuation.cancel(null);
                     }
                 }
@@ -115,6 +144,17 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // Runs the action in place on the main thread and posts it there from any other thread.
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // No posting here, so that a cancel from the main thread takes effect before it returns.
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     public static final Bitmap drawToBitmap(ViewGroup viewGroup) {
